When an Oozie service is set up for high availability behind a load balancer, extraction still talks to a single Oozie server: the first OOZIE_SERVER role the API happens to return. If that server is down, extraction fails even though the balancer would have routed the request to a healthy one. The service already has a load balancer setting, `oozie_load_balancer`, and extraction should use it when it is set. It should fall back to today's single-server URL when the setting is empty. Clusters without a balancer must see exactly the URL they get now.

Today `getUrl` builds the Oozie base URL in one fixed way on the cluster-manager path. It asks the client for OOZIE_SERVER roles and takes the first one from the iterator. It then looks up that role's host, rejects a missing host through `Preconditions.checkNotNull`, and reads `oozie_use_ssl` to pick the protocol and the port property. The result is `protocol://hostname:port`. The comment above the role lookup admits the limitation: with several roles, only the first one is used.

For an HA Oozie deployment, that choice is arbitrary. Whichever server the API lists first becomes the only endpoint the extractor ever contacts. The operator has already named a stable entry point in the service-level `oozie_load_balancer` setting, and we ignore it.

The fix is to read that setting through `client.getServiceConfig`, the same call the method already makes for `oozie_use_ssl`. If the setting holds something, the URL is built from it. If it is null, blank, or only whitespace and slashes, the existing path runs unchanged.

I'd rather honour the configured balancer than invent a selection policy, such as probing each server or picking one by health. Probing would add network calls and timeouts to task construction, which is currently pure configuration lookup. The balancer is also what operators expect clients to use. For the same reason, `isCompatible` still insists on at least one OOZIE_SERVER role: a balancer with no server behind it is not a working Oozie service. The comment there should say so, so nobody later loosens that check on the assumption that the balancer replaces it.

The balancer value is typed in by a person, so I need to be clear about what shapes it can take. I accept a plain host, a host with a port, and a full URL carrying its own scheme. I trim whitespace and strip trailing slashes first. That way a value of "lb/" means the same as "lb", and a value consisting only of slashes counts as unset instead of producing an empty host.

If the value contains "://", it is used as it stands. The operator has spelled out the scheme, and that may differ from `oozie_use_ssl`, for example when TLS is terminated at the balancer. In every other case, the protocol still comes from `oozie_use_ssl`. I keep the protocol and port-property selection ahead of the balancer branch so both paths share it.

To decide whether a host already carries a port, I check the text after the last colon. If it is non-empty and made only of ASCII digits, the value is treated as host:port and used directly. Otherwise the port comes from the role's configured HTTP or HTTPS port, as today. That rests on the reasonable assumption that a balancer fronting Oozie usually listens on the same port as the servers.

I compare against '0' to '9' rather than using `Character.isDigit`, so non-ASCII digits are not mistaken for a port. A colon at position zero does not count as a port separator.

A bracketed IPv6 literal works. "[::1]:12000" has a port, and "[::1]" does not, because the text after its last colon is "1]". An unbracketed IPv6 literal would be misread as carrying a port. Operators are expected to bracket IPv6 in URLs anyway, so I accept that.

One deliberate change in ordering: the host lookup and its null check now run only on the single-server path. With a balancer configured, the URL no longer depends on the chosen server's host record. Failing extraction because that one host cannot be resolved would defeat the point of the feature.

The role lookup stays at the top of the method. Its `iterator().next()` behaviour on an empty list is unchanged, and the role is still needed for the port fallback. The `oozie_use_ssl` call now goes through a named constant holding the same string, so the config key the server is asked for does not change.

I log the chosen balancer URL at debug level, next to the existing debug logging in `createExtractor`. That makes it possible to tell which endpoint a task was built against without raising noise at info.

The HDP path is untouched. It already takes a single `oozie.base.url` from the Hadoop configuration, which in an HA setup is normally the balancer address. The file header comment should mention that the cluster-manager path may now resolve to a balancer rather than a server.

Some worked examples, assuming `oozie_use_ssl` is unset, the first role sits on host "h1", and its `oozie_http_port` is 11000. With `oozie_load_balancer` unset, both the current and the new code return "http://h1:11000". With `oozie_load_balancer` set to "lb:12000", the current code still returns "http://h1:11000", and the new code returns "http://lb:12000".

With `oozie_use_ssl` "true", `oozie_https_port` 11443, and a balancer value of "lb/", the current code returns "https://h1:11443". The new code returns "https://lb:11443": the slash is stripped, no port is found, and the role's HTTPS port is appended. A balancer value of "https://lb:443/" becomes "https://lb:443" whatever `oozie_use_ssl` says.

Tests that call `createExtractor` pass a URL directly and never go through `getUrl`, so they are unaffected. Mocked clients that return null for unknown service configs keep getting the old URL. `getUrl` and the new port helper are package-visible for testing.

A test should pin down several cases. First, the unset and blank balancer still yields the server URL. Second, host:port is used verbatim with the SSL-derived protocol. Third, a host without a port picks up the role's HTTP or HTTPS port depending on `oozie_use_ssl`. Fourth, an explicit scheme wins over `oozie_use_ssl`. Fifth, trailing slashes are dropped, and a slashes-only value falls back to the server. Finally, with a balancer configured, a null host from `getHostById` no longer throws.

@@ -2,6 +2,8 @@
  * Builds Oozie extraction tasks for a service found either through the cluster-manager API or from
  * a Hadoop configuration on the HDP path. Both paths resolve a service, an Oozie base URL and a
  * cluster, then meet in the private getServiceExtractionTasks, which creates stats and wraps one
+ * OozieExtractorShim. On the cluster-manager path the URL points at the service's configured load
+ * balancer when one is set, and otherwise at the first Oozie server role. The tasks still wrap one
  * OozieExtractorShim. The constructor creates one OozieCounters and registers it as a platform
  * MBean, and every extractor this factory builds shares that instance.
  */
@@ -58,6 +60,10 @@
   static final String OOZIE_HTTP_PORT_CONFIG_NAME = "oozie_http_port";
   @VisibleForTesting
   static final String OOZIE_HTTPS_PORT_CONFIG_NAME = "oozie_https_port";
+  @VisibleForTesting
+  static final String OOZIE_USE_SSL_CONFIG_NAME = "oozie_use_ssl";
+  @VisibleForTesting
+  static final String OOZIE_LOAD_BALANCER_CONFIG_NAME = "oozie_load_balancer";
 
   private static final Logger LOG = LoggerFactory.getLogger(OozieExtractorFactory.class);
 
@@ -108,7 +114,8 @@
       return false;
     }
 
-    // is there an oozie server role
+    // is there an oozie server role; a configured load balancer does not replace this check, since
+    // the balancer needs at least one server behind it
     return !client.getRolesByType(service, OOZIE_SERVER_ROLE_TYPE, true).isEmpty();
   }
 
@@ -133,20 +140,16 @@
   @VisibleForTesting
   String getUrl(CmApiClient client, ApiService service) {
 
-    // Assumes at least one OOZIE_SERVER role, as isCompatible checks; with several roles only the
-    // first the iterator returns is used.
+    // Assumes at least one OOZIE_SERVER role, as isCompatible checks. Unless the service has a
+    // load balancer configured, only the first role the iterator returns is used; with a balancer
+    // the role still supplies the port when the balancer value has none.
     ApiRole role = client.getRolesByType(service, OOZIE_SERVER_ROLE_TYPE, true).iterator().next();
-
-    final ApiHost host = client.getHostById(role.getHostRef().getHostId());
-    // A missing host fails here with NullPointerException rather than later at getHostname.
-    Preconditions.checkNotNull(host);
-    final String hostname = host.getHostname();
 
     final String protocol;
     final String portPropertyName;
     // parseBoolean gives false for null or any value other than "true" in any case, so an unset
     // oozie_use_ssl selects http and the HTTP port.
-    boolean isSslEnabled = Boolean.parseBoolean(client.getServiceConfig(service, "oozie_use_ssl"));
+    boolean isSslEnabled = Boolean.parseBoolean(client.getServiceConfig(service, OOZIE_USE_SSL_CONFIG_NAME));
     if (isSslEnabled) {
       protocol = "https";
       portPropertyName = OOZIE_HTTPS_PORT_CONFIG_NAME;
@@ -155,8 +158,70 @@
       portPropertyName = OOZIE_HTTP_PORT_CONFIG_NAME;
     }
 
+    // Whitespace and trailing slashes are dropped first, so a value made only of them counts as
+    // unset and the single-server URL below is used.
+    String loadBalancer = stripTrailingSlashes(
+            Strings.nullToEmpty(client.getServiceConfig(service, OOZIE_LOAD_BALANCER_CONFIG_NAME)).trim());
+    if (!loadBalancer.isEmpty()) {
+      String url = getLoadBalancerUrl(client, role, protocol, portPropertyName, loadBalancer);
+      LOG.debug("Using load balancer URL {} for {} service.", url, OOZIE_SERVICE_TYPE);
+      return url;
+    }
+
+    final ApiHost host = client.getHostById(role.getHostRef().getHostId());
+    // A missing host fails here with NullPointerException rather than later at getHostname. With a
+    // load balancer configured the host is not looked up at all.
+    Preconditions.checkNotNull(host);
+    final String hostname = host.getHostname();
+
     final String port = client.getRoleConfig(role, portPropertyName);
     return String.format("%s://%s:%s", protocol, hostname, port);
+  }
+
+  /**
+   * Builds the base URL from a non-empty load balancer value with trailing slashes already removed.
+   * A value carrying its own scheme is used as it stands; a host with a port gets the protocol from
+   * oozie_use_ssl; a host without a port also gets the role's configured HTTP or HTTPS port.
+   */
+  @VisibleForTesting
+  String getLoadBalancerUrl(CmApiClient client, ApiRole role, String protocol,
+                            String portPropertyName, String loadBalancer) {
+    if (loadBalancer.contains("://")) {
+      return loadBalancer;
+    }
+    if (hasPort(loadBalancer)) {
+      return String.format("%s://%s", protocol, loadBalancer);
+    }
+    // Without a port the balancer is assumed to listen on the same port as the Oozie server.
+    final String port = client.getRoleConfig(role, portPropertyName);
+    return String.format("%s://%s:%s", protocol, loadBalancer, port);
+  }
+
+  /**
+   * True when the text after the last colon is a non-empty run of ASCII digits, so "lb:12000" and
+   * "[::1]:12000" carry a port while "lb" and "[::1]" do not.
+   */
+  @VisibleForTesting
+  static boolean hasPort(String address) {
+    int colon = address.lastIndexOf(':');
+    if (colon <= 0 || colon == address.length() - 1) {
+      return false;
+    }
+    for (int i = colon + 1; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   @VisibleForTesting
